The cart's select-all box and total price drift out of step with the rows. Ticking every row by hand leaves select-all unticked, and unticking one row after select-all leaves it ticked. After a refresh, including the one that runs when the user comes back to the screen, the list is replaced but the total and the select-all box keep their old values. So the screen can show a total for items that no longer appear selected. The select-all box should always mean "every item is selected", and the total should match the list being shown.

The select-all box only works in one direction today. In onCheckedChanged, the cb_all branch copies the box's state onto every item, updates the total and redraws the rows. The cb_ischecked branch changes one item's isBuy flag and updates the total, but never looks at the select-all box. So once the user ticks or unticks rows by hand, the box no longer describes the rows. updateCartList has a similar gap. It clears cartItems, adds the new list and notifies the adapter, but leaves totalPriceView and selectAllCheckBox as they were.

Here is a concrete case. Two items cost 19.5 x 2 and 10.0 x 1, and both are ticked through select-all, so the total shows "49.0". When the user returns from another screen, the refresh replaces the list. The new items probably arrive with isBuy false, so the rows redraw unticked. The total still reads "49.0" and select-all stays ticked. With the change, updateCartList recomputes the total to "0.0" and clears the select-all box, because the fresh items are not all selected.

A second case needs no refresh. Start with both rows unticked and tick them one by one. Today the total reaches 49.0 but select-all stays unticked. With the change, ticking the second row also ticks select-all. Unticking the first row afterwards clears select-all and leaves the total at 10.0.

The hard part is that calling setChecked on selectAllCheckBox fires the same onCheckedChanged listener, and the cb_all branch would then push the new state onto every item. If one row is unticked after select-all, clearing the box that way would untick all the rows, which is wrong. I therefore add a boolean field that is true only while I set the box from the row states. The cb_all branch breaks straight away when the flag is set. That is safe because the rows already hold the selection the box is being made to reflect, and updateTotalPrice has already run on the caller's side. A real tap by the user never sets the flag, so select-all behaves as before.

I could detach and reattach the listener with setOnCheckedChangeListener(null) around the call instead. But the activity registers itself as the listener in initViews, and a guard flag stays visible in the one branch that needs it. I also call setChecked only when the state actually differs, so no redundant listener call happens when nothing changes.

The new helper treats an empty cart as not all selected. A ticked select-all box over zero items would suggest something is ready to settle. goToSettlement would only answer that with the nothing-selected toast, so unticked is the honest state. The helper runs in two places: after the row branch has updated the total, and inside updateCartList when a non-null list has replaced the items. When the list is null, updateCartList keeps the current items, so the total and the box are still valid and its existing comment stays true. The row-branch comment now also mentions the re-sync, which runs even when the position is past the list end. That is harmless, because it only reads the flags.

The select-all branch itself stays as it is, aside from the guard. A user tap on an empty cart can still leave the box ticked, just as it can today, and goToSettlement still filters on isBuy, so settlement is unaffected. selectAllCheckBox is assigned in initViews before the first refresh starts, and updateCartList runs only after a response arrives, so the helper never sees a null box.

A test should pin down four things. Ticking every row one by one ticks select-all. Unticking one row after select-all leaves the other rows selected and sums only those. A refresh with a non-null list resets the total and the box from the new items. An empty list leaves select-all unticked.

@@ -47,6 +47,11 @@
     private CheckBox selectAllCheckBox;
     private TextView totalPriceView;
      private Button settlementButton;
+    /**
+     * True while the select-all box is being set from the row states, so that its listener does
+     * not push the new state back onto every item.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * The adapter holds this same list instance, so it is changed in place with clear and addAll
      * and never reassigned.
@@ -171,6 +176,10 @@
         if (list != null) {
             cartItems.clear();
             cartItems.addAll(list);
+            // The new items carry their own selection, so the total and the select-all box are
+            // brought in line with them instead of keeping the values from the old list.
+            updateTotalPrice();
+            syncSelectAllCheckBox();
         }
         cartAdapter.notifyDataSetChanged();
         listView.stopRefresh();
@@ -184,6 +193,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(buttonView.getId()) {
             case R.id.cb_all:
+                // Set by syncSelectAllCheckBox: the rows already hold the right selection.
+                if(syncingSelectAll) {
+                    break;
+                }
                 for(ShoppingCart cart : cartItems) {
                     cart.setIsBuy(isChecked);
                 }
@@ -195,12 +208,14 @@
                 break;
             case R.id.cb_ischecked:
                 // The row check box's tag holds its position as text, which must parse as an int;
-                // a position past the list end is ignored, but the total is still recomputed.
+                // a position past the list end is ignored, but the total is still recomputed and
+                // the select-all box is re-synced with the rows.
                 int position = Integer.parseInt(String.valueOf(buttonView.getTag()));
                 if(position < cartItems.size()) {
                     cartItems.get(position).setIsBuy(isChecked);
                 }
                 updateTotalPrice();
+                syncSelectAllCheckBox();
                 break;
         }
     }
@@ -223,6 +238,26 @@
     }
 
     /**
+     * 根据各行的选中状态同步全选按钮
+     * Checks the select-all box when the cart is not empty and every item is selected, and
+     * clears it otherwise, without changing any item.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = !cartItems.isEmpty();
+        for(ShoppingCart cart : cartItems) {
+            if(!cart.getIsBuy()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if(selectAllCheckBox.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
      * 购物车内list Item的事件监听器
      *
      */
